A media download that breaks off partway can leave a cut-off file under the media's own name. Every later request then finds a non-empty file and reports it ready, so the broken clip is never fetched again.

"Ready" should only ever mean a completely fetched file that holds data. A broken, interrupted or empty download should count as a failure, leave nothing under the media's name, and be fetched afresh on the next request. This should hold for chat content, cached content and contact resources alike, with the shared steps kept once instead of three times.

All three loaders decide whether a file is present with the same test: `file.exists() && file.length() > 0`. That is a fair test only if nothing unfinished can ever sit under that name. The fetch breaks this condition, because it hands `file.getAbsolutePath()` straight to `FileDownloader.downloadFile`. From the first byte written, the final name points at something incomplete.

When `downloadFile` returns false, the thread sets `arg1` to 4, sends the reply and releases the name. It does nothing about whatever is on disk. The existing comment already says that an empty file can be left behind when the server does not answer OK, and the length test copes with that one case. It does not cope with a file that received some bytes and then stopped.

Take a chat whose content is `voice1.amr`, 40000 bytes on the server, with the connection dropping after 12000. Assuming the downloader leaves what it has written, the first request replies with `arg1` = 4 and `voice1.amr` stays at 12000 bytes. The second request sees that the file exists and 12000 > 0, so it replies with `arg1` = 0 without asking for an address. Every request after that does the same, and the clip stays broken until something clears the directory.

I still have to check whether `downloadFile` tidies up after its own failures. Even if it does, that only helps while the process is alive. If the app is killed during the transfer, no code runs after it, and the partial file is there on the next start. So cleaning up in the failure branch alone is not enough; the bytes must not be under the real name while they are arriving.

The remedy is to fetch into a sibling file, the target path plus `.part`, and rename it once `downloadFile` has reported success. The sibling lives in the same directory, so the rename stays on one file system and needs no copy. The presence test can then keep its present form, because the condition it relies on becomes true.

An alternative is to compare the length on disk with the length the server announces. Nothing in these loaders knows that length: the token callback yields a result code and a string, and the downloader yields a boolean. Deleting the target on failure is the other obvious candidate, and it falls to the killed-process case above. The side name needs neither extra information nor a chance to clean up.

With the new lines, the same dropped connection puts 12000 bytes in `voice1.amr.part`. The fetch fails, the side file is deleted and the reply is 4. The next request finds no `voice1.amr`, asks for a new address and starts over. If the process dies instead, `voice1.amr.part` survives, but it is not the name being tested, and the next attempt deletes it before it downloads.

There is a second gap in what "ready" means. If `downloadFile` returns true and the file is empty, the present code replies 0, while the very next request treats that same file as missing. I put the exists-and-not-empty test in one helper and apply it to the side file before the rename. That case now replies 4 and nothing empty lands under the real name. This is a visible difference for a handler, but the current answer contradicts the loader's own rule.

The rename needs a little care. An empty file may already sit under the target name from earlier runs, and `renameTo` is not promised to replace an existing file on every platform. I therefore delete the target just before renaming. The fetch only starts when that name is missing or empty, so no data should be lost. If the rename still fails, the side file goes and the answer is 4, since no usable file is in place.

The fetch sequence is written out three times today, once per loader, differing only in the object put in `obj` and in the name. Repeating the side-file handling in each would invite one of them to drift. I want a single callback builder that takes the file, the name and the reply object, plus a small method that sends a reply. The early replies for an empty name, a name outside the directory and a file already there can use that same method, so every answer is built in one spot.

I keep the `ThirdJarApi.getDownloadToken` call in each loader, because the content type really does differ: the chat loaders pass `messageChat.contentType` and the contact loader passes 2. Only the callback argument is shared. I considered folding all three loaders into one method with a directory argument, but that gains little and moves more than the problem requires.

The bookkeeping in `downloading` has to keep its order. When the address request fails, the name is removed and then the reply is sent; after a download, the reply goes out first and the name is removed afterwards. I preserve both. The map also protects the side file, since two fetches of one name would otherwise write to the same `.part` path. It remains a public static map with the same type, which matters because a test clears it directly. The service that starts these loads passes its own handler and still receives `what`, `obj` and `arg1` as before.

Some limits remain. A truncated file already stored under its real name by earlier runs still passes the test, as there is nothing to tell it apart from a good one. A side file from a killed process stays until the same name is requested again. The suffix adds five characters, so a name within five of the file system's limit would fail to download. Anything that lists these directories would also have to ignore `.part` files, which is worth checking.

Tests should pin down the outcomes on disk along with the replies. A download that writes some bytes and returns false should give 4, leave neither the target nor the side file, and cause a new address request next time. A successful one should give 0 with the full content under the real name and no side file. A successful but empty one should give 4. A stale `.part` file should not make a request answer 0 by itself. Running these through all three loaders confirms that each one reaches the shared path with the right object in `obj`.

@@ -1,8 +1,10 @@
 /*
  * Makes sure a named media file is present in a cache directory and reports the outcome to a
  * Handler. A file already present with data is reported at once. Otherwise a download address is
- * requested through ThirdJarApi, and the file is fetched on a new thread with FileDownloader. The
- * static downloading map is shared by every instance, so only one request per name is in flight at
+ * requested through ThirdJarApi, and the file is fetched on a new thread with FileDownloader. It is
+ * written under a side name and takes its own name only once it is complete, so a broken download
+ * never passes for a finished file. The static downloading map is shared by every instance, so only
+ * one request per name is in flight at
  * a time. The constructor decides which loader can run: the MessageChat one serves loadContent and
  * loadCachedContent, and the HomeContact one serves loadResource.
  */
@@ -31,6 +33,11 @@
 	private int messageWhat;
 
 	/**
+	 * Added to the name of a file for as long as it is still being fetched.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * Holds the names currently being fetched, with each name as both key and value. A name is
 	 * added before any file check and removed on every path that sends a reply.
 	 */
@@ -62,11 +69,7 @@
 		// Reads messageChat, so this instance must have been built with a MessageChat.
 		final String content = messageChat.content;
 		if (TextUtils.isEmpty(content)) {
-			Message message = new Message();
-			message.what = messageWhat;
-			message.obj = messageChat;
-			message.arg1 = 4;
-			handler.sendMessage(message);
+			sendReply(messageChat, 4);
 			return;
 		}
 
@@ -83,62 +86,17 @@
 		// (arg1 = 4) and its entry is released.
 		if (!isWithin(new File(CacheDirs.getMediaDir(context), "."), file)) {
 			downloading.remove(content);
-			Message message = new Message();
-			message.what = messageWhat;
-			message.obj = messageChat;
-			message.arg1 = 4;
-			handler.sendMessage(message);
-			return;
-		}
-		// An existing but empty file counts as missing and is fetched again. FileDownloader leaves
-		// such a file behind when the server does not answer OK.
-		if (file.exists() && file.length() > 0) {
-			downloading.remove(content);
-			Message message = new Message();
-			message.what = messageWhat;
-			message.obj = messageChat;
-			message.arg1 = 0;
-			handler.sendMessage(message);
-		} else {
-			// The token call passes back a string in result.data, which is then used as the URL to
-			// download.
-			ThirdJarApi.getDownloadToken(context, content, messageChat.contentType, new ZBaseService.ICallBack<String>() {
-
-				@Override
-				public void onRequestDone(ZResult<String> result) {
-					Message reply = new Message();
-					reply.what = messageWhat;
-					reply.obj = messageChat;
-					// A result code of 0 without an address counts as a failure, so the reply is
-					// sent and the name released as for any other failure.
-					if (result.resultCode == 0 && result.data != null) {
-						final String data = result.data;
-						if (data != null) {
-							// downloadFile blocks on the network, so it runs on its own thread,
-							// and the reply reaches the Handler through sendMessage.
-							new Thread() {
-								@Override
-								public void run() {
-									if (FileDownloader.downloadFile(data, file.getAbsolutePath())) {
-										reply.arg1 = 0;
-									} else {
-										reply.arg1 = 4;
-									}
-									
-									handler.sendMessage(reply);
-									// The name is released only after the reply is sent, so a
-									// retry cannot start before the result has been posted.
-									downloading.remove(content);
-								}
-							}.start();
-						}
-					} else {
-						reply.arg1 = 4;
-						downloading.remove(content);
-						handler.sendMessage(reply);
-					}
-				}
-			});
+			sendReply(messageChat, 4);
+			return;
+		}
+		// An existing but empty file counts as missing and is fetched again.
+		if (hasData(file)) {
+			downloading.remove(content);
+			sendReply(messageChat, 0);
+		} else {
+			// The token call passes back a string in result.data, which the callback then uses as
+			// the URL to download.
+			ThirdJarApi.getDownloadToken(context, content, messageChat.contentType, fetchInto(file, content, messageChat));
 		}
 	}
 
@@ -149,11 +107,7 @@
 
 		final String content = messageChat.content;
 		if (TextUtils.isEmpty(content)) {
-			Message message = new Message();
-			message.what = messageWhat;
-			message.obj = messageChat;
-			message.arg1 = 4;
-			handler.sendMessage(message);
+			sendReply(messageChat, 4);
 			return;
 		}
 
@@ -166,51 +120,14 @@
 		final File file = new File(CacheDirs.getCachedMediaDir(context), content);
 		if (!isWithin(new File(CacheDirs.getCachedMediaDir(context), "."), file)) {
 			downloading.remove(content);
-			Message message = new Message();
-			message.what = messageWhat;
-			message.obj = messageChat;
-			message.arg1 = 4;
-			handler.sendMessage(message);
-			return;
-		}
-		if (file.exists() && file.length() > 0) {
-			downloading.remove(content);
-			Message message = new Message();
-			message.what = messageWhat;
-			message.obj = messageChat;
-			message.arg1 = 0;
-			handler.sendMessage(message);
-		} else {
-			ThirdJarApi.getDownloadToken(context, content, messageChat.contentType, new ZBaseService.ICallBack<String>() {
-
-				@Override
-				public void onRequestDone(ZResult<String> result) {
-					Message reply = new Message();
-					reply.what = messageWhat;
-					reply.obj = messageChat;
-					if (result.resultCode == 0 && result.data != null) {
-						final String data = result.data;
-						if (data != null) {
-							new Thread() {
-								@Override
-								public void run() {
-									if (FileDownloader.downloadFile(data, file.getAbsolutePath())) {
-										reply.arg1 = 0;
-									} else {
-										reply.arg1 = 4;
-									}
-									handler.sendMessage(reply);
-									downloading.remove(content);
-								}
-							}.start();
-						}
-					} else {
-						reply.arg1 = 4;
-						downloading.remove(content);
-						handler.sendMessage(reply);
-					}
-				}
-			});
+			sendReply(messageChat, 4);
+			return;
+		}
+		if (hasData(file)) {
+			downloading.remove(content);
+			sendReply(messageChat, 0);
+		} else {
+			ThirdJarApi.getDownloadToken(context, content, messageChat.contentType, fetchInto(file, content, messageChat));
 		}
 	}
 	
@@ -218,11 +135,7 @@
 		// Reads homeContact, so this instance must have been built with a HomeContact.
 		final String resource = homeContact.resource;
 		if (TextUtils.isEmpty(resource)) {
-			Message message = new Message();
-			message.what = messageWhat;
-			message.obj = homeContact;
-			message.arg1 = 4;
-			handler.sendMessage(message);
+			sendReply(homeContact, 4);
 			return;
 		}
 
@@ -235,56 +148,90 @@
 		final File file = new File(CacheDirs.getMediaDir(context), resource);
 		if (!isWithin(new File(CacheDirs.getMediaDir(context), "."), file)) {
 			downloading.remove(resource);
-			Message message = new Message();
-			message.what = messageWhat;
-			message.obj = homeContact;
-			message.arg1 = 4;
-			handler.sendMessage(message);
+			sendReply(homeContact, 4);
 			return;
 		}
 		ClassLogger.logStart(getClass(), "xiaoming test MediaDownloader loadRadioHomeContact file.exists() = " + file.exists() + ", length = " + file.length() + ", mResource = " + resource);
-		if (file.exists() && file.length() > 0) {
+		if (hasData(file)) {
 			downloading.remove(resource);
-			Message message = new Message();
-			message.what = messageWhat;
-			message.obj = homeContact;
-			message.arg1 = 0;
-			handler.sendMessage(message);
+			sendReply(homeContact, 0);
 		} else {
 			// The content type is fixed at 2 here, unlike the chat loaders, which pass
 			// messageChat.contentType.
-			ThirdJarApi.getDownloadToken(context, resource, 2, new ZBaseService.ICallBack<String>() {
-
-				@Override
-				public void onRequestDone(ZResult<String> result) {
-					Message reply = new Message();
-					reply.what = messageWhat;
-					reply.obj = homeContact;
-					if (result.resultCode == 0 && result.data != null) {
-						final String data = result.data;
-						if (data != null) {
-							new Thread() {
-								@Override
-								public void run() {
-									if (FileDownloader.downloadFile(data, file.getAbsolutePath())) {
-										reply.arg1 = 0;
-									} else {
-										reply.arg1 = 4;
-									}
-
-									handler.sendMessage(reply);
-									downloading.remove(resource);
-								}
-							}.start();
-						}
-					} else {
-						reply.arg1 = 4;
-						downloading.remove(resource);
-						handler.sendMessage(reply);
+			ThirdJarApi.getDownloadToken(context, resource, 2, fetchInto(file, resource, homeContact));
+		}
+	}
+
+	/**
+	 * Sends one reply. The subject goes back in obj, and arg1 is 0 when the file is ready and 4 on
+	 * failure.
+	 */
+	private void sendReply(Object subject, int arg1) {
+		Message message = new Message();
+		message.what = messageWhat;
+		message.obj = subject;
+		message.arg1 = arg1;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Builds the callback that takes the download address, fetches it into file, replies about
+	 * subject and releases name from the downloading map.
+	 */
+	private ZBaseService.ICallBack<String> fetchInto(final File file, final String name, final Object subject) {
+		return new ZBaseService.ICallBack<String>() {
+
+			@Override
+			public void onRequestDone(ZResult<String> result) {
+				// A result code of 0 without an address counts as a failure, so the reply is sent
+				// and the name released as for any other failure.
+				if (result.resultCode != 0 || result.data == null) {
+					downloading.remove(name);
+					sendReply(subject, 4);
+					return;
+				}
+				final String data = result.data;
+				// The download blocks on the network, so it runs on its own thread, and the reply
+				// reaches the Handler through sendMessage.
+				new Thread() {
+					@Override
+					public void run() {
+						sendReply(subject, fetchWhole(data, file) ? 0 : 4);
+						// The name is released only after the reply is sent, so a retry cannot
+						// start before the result has been posted.
+						downloading.remove(name);
 					}
-				}
-			});
-		}
+				}.start();
+			}
+		};
+	}
+
+	/**
+	 * Downloads to a side file next to the target and renames it once all of it has arrived.
+	 * Returns true only when the target is in place with data. On failure the side file is deleted.
+	 */
+	private static boolean fetchWhole(String address, File file) {
+		File partial = new File(file.getAbsolutePath() + PARTIAL_SUFFIX);
+		// A side file can be left over from a fetch that was killed before it ended.
+		partial.delete();
+		if (FileDownloader.downloadFile(address, partial.getAbsolutePath()) && hasData(partial)) {
+			// A fetch starts only when the target is missing or empty, so no data is lost here.
+			// renameTo need not replace an existing file on every platform.
+			file.delete();
+			if (partial.renameTo(file)) {
+				return true;
+			}
+		}
+		partial.delete();
+		return false;
+	}
+
+	/**
+	 * An empty file does not count. FileDownloader leaves one behind when the server does not
+	 * answer OK.
+	 */
+	private static boolean hasData(File file) {
+		return file.exists() && file.length() > 0;
 	}
 
 	/**
